Every list screen built on the refresh base activity has to keep its own paging state: which page to ask for next, whether a pull-to-refresh should replace the list or a load-more should append to it, and when to tell the layout that there is nothing more to load. The base class only stops the gesture animations, so each screen repeats this logic and can get it wrong, for example by appending page 1 again or leaving load-more active after the last page. The base activity should handle paged loading itself, while screens that manage their own data keep working as they do now.

Today the activity wires a SmartRefreshLayout so that pull-to-refresh calls refreshData() and load-more calls loadMoreData(). It also binds the adapter to the RecyclerView and offers finishRefresh(), which stops whichever animation is running. That is the whole contract. The base class never learns which gesture started a request, which page is on screen, or whether the server has run out of items. Each subclass has to track a page counter, decide between replacing and appending adapter data, and separately tell the layout that the list is complete.

The missing piece is the link between the gesture and the result. By the time a page of data comes back, the subclass can no longer easily tell whether it belongs to a refresh or to a load-more. The base class can tell, because both listeners live in onCreate. The state therefore belongs here. I add a private flag, mLoadingMore, which the load-more listener sets to true and the refresh listener clears before each calls its abstract hook. I also add a protected mCurrentPage that records the last page shown, starting at a FIRST_PAGE constant of 1.

Three small methods then use that state. getRequestPage() tells the subclass which page to fetch: FIRST_PAGE for a refresh or a direct call, and mCurrentPage + 1 while a load-more is running. getPageSize() returns DEFAULT_PAGE_SIZE, which is 10, and subclasses whose backend uses another size can override it. setPageData(List) takes the loaded page and does the rest. For a load-more it appends the items with the adapter's addData and advances mCurrentPage, but only if the page is not empty. Otherwise it replaces the list with setNewData and resets mCurrentPage to FIRST_PAGE. It then calls finishRefresh() and passes setNoMoreData(size < getPageSize()) to the layout, so load-more shows that it is exhausted after a short page and becomes active again after a full refresh.

I considered reading mRefreshLayout.isLoading() instead of keeping my own flag, since finishRefresh() already uses it. That would depend on the exact moment the layout switches state relative to the listener call, which is probably before the call but not something I want to rely on. It would also leave no way to clear the state when a request fails. An explicit flag set inside the listeners is plain and under this class's control. I also rejected making the page an argument of the abstract refreshData/loadMoreData methods. That would change signatures every existing subclass implements, and those subclasses override them with no arguments.

Failure needs a clean reset. If a load-more fails, the subclass simply calls finishRefresh() as it does now. If the flag stayed true, a later direct refreshData() call, which some screens make from onCreate, would request page mCurrentPage + 1 and append instead of replacing. So finishRefresh() now also clears mLoadingMore, and I update its comment to say so. setPageData reads the flag before it calls finishRefresh(), so the ordering inside it is correct.

Edge cases. A null page counts as zero items. After a refresh, setNewData receives null, which the adapter turns into an empty list, and no-more-data is set because 0 < 10. An empty load-more page leaves the list and the counter unchanged and marks the end. A refresh that returns exactly getPageSize() items leaves load-more available. The cost is one extra empty request when the total is an exact multiple of the page size, which is the usual trade-off and acceptable here. A direct call to refreshData() outside any gesture sees the flag false and is treated as a first-page load. That matches how screens call it from onCreate.

An example with the default page size of 10. A refresh returns 10 items: the list is replaced, mCurrentPage is 1, and setNoMoreData(false) is sent. The user then pulls up. getRequestPage() returns 2, the subclass fetches page 2 and gets 4 items, and setPageData appends them, sets mCurrentPage to 2, and sends setNoMoreData(true) because 4 < 10. Under the present code none of this exists: the subclass would have to keep the 2 in its own field and know by itself to append and to stop load-more.

Compatibility. Nothing existing changes shape. refreshData, loadMoreData, createAdapter, setRefreshEnabled and finishRefresh keep their signatures. Subclasses that ignore the new methods behave as before, because the only extra effect on them is that a private flag gets set and cleared. setRefreshEnabled still controls only load-more, and load-more still starts disabled, so a screen that wants paging still has to enable it. I only need a java.util.List import for the new method's parameter.

A test should pin down a refresh followed by a short load-more page, checking the appended count, that mCurrentPage is 2, and that the layout reports no more data. It should also check that a load-more followed by a failure and a direct refreshData() call asks for FIRST_PAGE and replaces the list. A third case should confirm that an empty load-more page leaves mCurrentPage unchanged.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.List;
+
 import com.lorsara.arms.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -19,9 +21,16 @@
 public abstract class BaseRefreshRecyclerViewActivity<T extends com.chad.library.adapter.base.BaseQuickAdapter,
         VH extends Presenter> extends XDaggerActivity<VH> {
 
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     public RecyclerView mRecyclerView;
     protected T mAdapter;
     public SmartRefreshLayout mRefreshLayout;
+    // Last page shown in the list.
+    protected int mCurrentPage = FIRST_PAGE;
+    // Whether the running request was started by the load-more gesture.
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +47,14 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                mLoadingMore = false;
                 refreshData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 loadMoreData();
             }
         });
@@ -65,13 +76,43 @@
 
     protected void finishRefresh() {
         // Each state is checked on its own, so one call ends a refresh, a load-more, or both, and
-        // does nothing when neither is running.
+        // does nothing to the layout when neither is running. It also ends the current request,
+        // so the next direct load starts again from the first page.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
+        mLoadingMore = false;
+    }
+
+    // Page a subclass should request now: the first page for a refresh or a direct call, the
+    // page after the last shown one while a load-more gesture is running.
+    protected int getRequestPage() {
+        return mLoadingMore ? mCurrentPage + 1 : FIRST_PAGE;
+    }
+
+    // Items per page; a page shorter than this marks the end of the list.
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // Shows one loaded page: replaces the list after a refresh or direct load, appends after a
+    // load-more, stops the gesture animation and tells the layout whether more pages remain.
+    protected void setPageData(@Nullable List data) {
+        int size = data == null ? 0 : data.size();
+        if (mLoadingMore) {
+            if (size > 0) {
+                mAdapter.addData(data);
+                mCurrentPage++;
+            }
+        } else {
+            mAdapter.setNewData(data);
+            mCurrentPage = FIRST_PAGE;
+        }
+        finishRefresh();
+        mRefreshLayout.setNoMoreData(size < getPageSize());
     }
 
     public abstract void refreshData();
